The home screen view model wires every click command, the three bus subscriptions and the loading-dialog hook through anonymous inner classes. Each one needs five or six lines of boilerplate around a body that is often a single call, so the list of commands is hard to scan and the one line that matters in each is buried. Please rewrite these callbacks in the compact form the project's Java level already allows. Every command, event reaction, bundle extra and dialog must behave exactly as it does now, and the public fields the home layout binds to must keep their names and types.

Today every BindingCommand in HomeViewModel is built as new BindingCommand(new BindingAction() { @Override public void call() { ... } }). There are thirteen of them: onRefreshCommand, onLoadMoreCommand and eleven navigation commands. Most bodies are one statement. gotoReviewClick only calls requestTeamQuestionData(true, 1), and gotoSolvingClick, customQuestionClick, addGradeRecordClick, collectDocClick and taskSetClick each make one startContainerActivity call. The other work in the file is wrapped the same way. The three RxBus subscriptions in onCreate each pass a new Consumer<...>() with an accept method, and requestTeamQuestionData passes another anonymous Consumer<Disposable> to doOnSubscribe just to show the loading dialog.

The cost is readability. When I look at gotoReviewClick I get six lines, and only one of them says anything: it requests type 1 with the loading dialog. Comparing the two review list commands, which differ only in the type extra 2 versus 3, means reading past two full anonymous class shells. The boilerplate is longer than the behaviour it wraps.

BindingAction has a single abstract method, call(), with no parameters. RxJava's Consumer has a single method, accept(T), that declares throws Exception. Both are functional interfaces, so lambdas fit them. The project's language level also already allows lambdas. The anonymous Consumer<Disposable> in requestTeamQuestionData reads the parameter isLoading, and the NetObserver inside reads type. Neither parameter is declared final, which only compiles under Java 8's effectively-final rule. So lambdas are a more compact spelling of the same thing and need no new build setting.

I considered method references, such as pointing onRefreshCommand at a private method. That would split a four-line body away from the field the layout binds to, and most bodies pass arguments (requestTeamQuestionData(true, 1), or a canonical class name plus a bundle), so a plain reference does not fit them. Lambdas keep each body next to its field. I also do not touch the NetObserver subclasses in getHomepageTask, getTotalAchievement, getHomepageWeekTask and requestTeamQuestionData. NetObserver is an abstract observer class whose onNext is overridden, not a functional interface, so it has to stay an anonymous subclass.

Overload resolution on BindingCommand needs care. The mvvmhabit command class probably also has a constructor that takes a one-argument consumer variant. These bodies are all zero-argument lambdas, written as () -> ..., and an implicitly typed lambda is only potentially compatible with a functional interface of matching arity. So the one-argument variant drops out, and the BindingAction constructor is chosen just as it is now. The fields stay raw BindingCommand, as they are today, so nothing about their declared type changes.

For single-statement bodies I use expression lambdas, for example () -> requestTeamQuestionData(true, 1) and () -> uiChangeObservable.onLoadMoreEvent.setValue(true). A void method call is a valid expression body for a void call(), so this is the same as a block with one statement. Where a Bundle is built first, as in gotoInputClick, collectQuestionClick, recentlyDocClick and the two review list commands, I keep a block body. Every putBoolean, putString and putInt stays with the same key and value, and the trailing comments 最近查看, 近一周消化 and 近一月消化 stay on their lines.

Scoping does not change. Inside an anonymous BindingAction, unqualified calls such as startContainerActivity, loadData and getHomepageTask resolve to the enclosing HomeViewModel, and inside a lambda they resolve the same way. None of these bodies uses this explicitly, so the difference in what this means inside a lambda does not matter here. uiChangeObservable is declared before the command fields, and in any case it is only dereferenced when a command runs, not when the field is initialised, so evaluation order is the same.

In onCreate, the three subscriptions become subscribe(event -> { ... }). Observable.subscribe has overloads for Consumer and for Observer. Observer has four abstract methods and cannot be a lambda target, so the Consumer overload is chosen unambiguously. RxBus.getDefault().toObservable(InputSuccessEvent.class) is probably typed Observable<InputSuccessEvent>, so the event parameter's type is inferred. The result is still a Disposable, assigned to the same fields that are passed to RxSubscriptions.add here and to RxSubscriptions.remove in onDestroy. The existing comments above each subscription still describe what each reaction does, so they stay as they are.

In requestTeamQuestionData, doOnSubscribe receives disposable -> { if (isLoading) { showDialog("正在获取题库..."); } }. It captures the same effectively-final isLoading, shows the same dialog text, and runs at the same point in the chain, between compose(RxUtils.exceptionTransformer()) and subscribe.

Once every anonymous BindingAction and Consumer is gone, the imports of me.goldze.mvvmhabit.binding.command.BindingAction and io.reactivex.functions.Consumer are no longer referenced in the source. The lambdas target those types only through inference, so I drop both import lines to keep the import list honest. BindingCommand, Disposable and the scheduler imports are still used and stay.

Callers see nothing new. The data binding implementation reads viewModel.onLoadMoreCommand, gotoReviewClick, collectDocClick, gotoInputClick, recentlyDocClick, onRefreshCommand, customQuestionClick, collectQuestionClick, gotoSolvingClick, addGradeRecordClick, itemBinding, observableList and the observable fields. Every one of these keeps its name, visibility and declared type, and each command still wraps an action with the same effect.

Two examples of unchanged behaviour. When the layout executes onRefreshCommand, the current code calls getTotalAchievement, getHomepageTask and getHomepageWeekTask in that order and then sets onRefreshEvent to true. The lambda body makes the same four calls in the same order. When reviewMonthClick fires, the current code opens QuestionListFragment with a bundle whose "type" is 3, and the lambda builds the same bundle with "type" 3 and calls the same startContainerActivity overload. Likewise, posting an UpdateHomeTaskEvent still runs only getHomepageTask on the main thread, and posting an InputSuccessEvent still runs loadData and then raises onRefreshEvent.

A test should pin this equivalence down. Executing each command should produce the same container navigation with the same canonical class name and bundle extras: "inputQuestion" true for input, "title" 收藏问题 with "type" 1 for collected questions, "type" 1 for recently viewed documents, and "type" 2 and 3 for the review lists. onLoadMoreCommand should only emit onLoadMoreEvent. Posting each of the three bus events after onCreate should trigger the same repository calls, and after onDestroy it should trigger none. requestTeamQuestionData(true, 1) should still show the dialog when subscribed, while requestTeamQuestionData(false, 1) should not.

@@ -36,7 +36,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -44,7 +43,6 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
@@ -117,125 +115,76 @@
      * Re-runs all three home requests; the refresh event is raised right away, before any response
      * arrives, because the requests are asynchronous.
      */
-    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            getTotalAchievement();
-            getHomepageTask();
-            getHomepageWeekTask();
-            uiChangeObservable.onRefreshEvent.setValue(true);
-
-        }
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> {
+        getTotalAchievement();
+        getHomepageTask();
+        getHomepageWeekTask();
+        uiChangeObservable.onRefreshEvent.setValue(true);
     });
 
     /**
      * Only signals the view to finish its load-more state; no data is requested.
      */
-    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uiChangeObservable.onLoadMoreEvent.setValue(true);
-        }
-    });
+    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> uiChangeObservable.onLoadMoreEvent.setValue(true));
 
 
     /**
      * Fetches the type 1 question set with a loading dialog instead of navigating directly; the
      * outcome is decided in requestTeamQuestionData.
      */
-    public BindingCommand gotoReviewClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            requestTeamQuestionData(true, 1);
-        }
-    });
+    public BindingCommand gotoReviewClick = new BindingCommand(() -> requestTeamQuestionData(true, 1));
 
     /**
      * Opens InputFragment with "inputQuestion" set to true.
      */
-    public BindingCommand gotoInputClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("inputQuestion", true);
-            startContainerActivity(InputFragment.class.getCanonicalName(), bundle);
-        }
-    });
-    public BindingCommand gotoSolvingClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(PendingQuestionFragment.class.getCanonicalName());
-        }
-    });
-    public BindingCommand customQuestionClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(QuestionTeamListFragment.class.getCanonicalName());
-        }
-    });
-
-    public BindingCommand addGradeRecordClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(ScorerecoderFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand gotoInputClick = new BindingCommand(() -> {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("inputQuestion", true);
+        startContainerActivity(InputFragment.class.getCanonicalName(), bundle);
+    });
+    public BindingCommand gotoSolvingClick = new BindingCommand(() ->
+            startContainerActivity(PendingQuestionFragment.class.getCanonicalName()));
+    public BindingCommand customQuestionClick = new BindingCommand(() ->
+            startContainerActivity(QuestionTeamListFragment.class.getCanonicalName()));
+
+    public BindingCommand addGradeRecordClick = new BindingCommand(() ->
+            startContainerActivity(ScorerecoderFragment.class.getCanonicalName()));
 
     /**
      * Opens QuestionTeamInfoFragment with a fixed title and type 1.
      */
-    public BindingCommand collectQuestionClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "收藏问题");
-            bundle.putInt("type", 1);
-            startContainerActivity(QuestionTeamInfoFragment.class.getCanonicalName(), bundle);
-        }
-    });
-    public BindingCommand collectDocClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(DocumentCollectFragment.class.getCanonicalName());
-        }
-    });
-    public BindingCommand recentlyDocClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);//最近查看
-            startContainerActivity(DocumentCollectFragment.class.getCanonicalName(), bundle);
-        }
+    public BindingCommand collectQuestionClick = new BindingCommand(() -> {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "收藏问题");
+        bundle.putInt("type", 1);
+        startContainerActivity(QuestionTeamInfoFragment.class.getCanonicalName(), bundle);
+    });
+    public BindingCommand collectDocClick = new BindingCommand(() ->
+            startContainerActivity(DocumentCollectFragment.class.getCanonicalName()));
+    public BindingCommand recentlyDocClick = new BindingCommand(() -> {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);//最近查看
+        startContainerActivity(DocumentCollectFragment.class.getCanonicalName(), bundle);
     });
 
     /**
      * Both review list commands open QuestionListFragment and differ only in the type extra, 2
      * here and 3 below.
      */
-    public BindingCommand reviewWeekClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);//近一周消化
-            startContainerActivity(QuestionListFragment.class.getCanonicalName(), bundle);
-        }
-    });
-
-    public BindingCommand reviewMonthClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);//近一月消化
-            startContainerActivity(QuestionListFragment.class.getCanonicalName(), bundle);
-        }
-    });
-
-    public BindingCommand taskSetClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(PlanFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand reviewWeekClick = new BindingCommand(() -> {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);//近一周消化
+        startContainerActivity(QuestionListFragment.class.getCanonicalName(), bundle);
+    });
+
+    public BindingCommand reviewMonthClick = new BindingCommand(() -> {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 3);//近一月消化
+        startContainerActivity(QuestionListFragment.class.getCanonicalName(), bundle);
+    });
+
+    public BindingCommand taskSetClick = new BindingCommand(() ->
+            startContainerActivity(PlanFragment.class.getCanonicalName()));
 
     /**
      * Requests data at construction, so the first load runs before onCreate has registered any bus
@@ -252,34 +201,21 @@
         // A successful input reloads all three sections and raises the refresh event so the view
         // ends its refresh state.
         inputSuccessSubscription = RxBus.getDefault().toObservable(InputSuccessEvent.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<InputSuccessEvent>() {
-                    @Override
-                    public void accept(InputSuccessEvent todoEvent) throws Exception {
-                        loadData();
-                        uiChangeObservable.onRefreshEvent.setValue(true);
-                    }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+                    loadData();
+                    uiChangeObservable.onRefreshEvent.setValue(true);
                 });
         RxSubscriptions.add(inputSuccessSubscription);
 
         // Only the task section is reloaded; achievement and week status keep their current
         // values.
         updateTaskSubscription = RxBus.getDefault().toObservable(UpdateHomeTaskEvent.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UpdateHomeTaskEvent>() {
-                    @Override
-                    public void accept(UpdateHomeTaskEvent todoEvent) throws Exception {
-                        getHomepageTask();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> getHomepageTask());
         RxSubscriptions.add(updateTaskSubscription);
 
         // Follows the same path as gotoReviewClick: type 1 with the loading dialog.
         startDigestionQuestionSubscription = RxBus.getDefault().toObservable(StartDigestionQuestionEvent.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StartDigestionQuestionEvent>() {
-                    @Override
-                    public void accept(StartDigestionQuestionEvent todoEvent) throws Exception {
-                        requestTeamQuestionData(true, 1);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> requestTeamQuestionData(true, 1));
         RxSubscriptions.add(startDigestionQuestionSubscription);
     }
 
@@ -422,12 +358,9 @@
         model.getReviewTeamQuestion(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isLoading) {
-                            showDialog("正在获取题库...");
-                        }
+                .doOnSubscribe(disposable -> {
+                    if (isLoading) {
+                        showDialog("正在获取题库...");
                     }
                 })
                 .subscribe(new NetObserver<ReviewTeamQuestionResponse>(isLoading) {
